Every call to the budget service runs under the same client-wide timeouts. That suits quick lookups, but not the two batch usage queries, the paged budget control list, the year-to-date usable balance query or the external budget sync, whose duration depends on how much is asked for. Today the only remedy is to raise the limit for every call. Callers of these five operations should be able to set the connect and read timeouts for a single call. The requests sent, the results returned and the behaviour of existing callers must stay as they are.

BudgetClient is one Feign interface bound to one service name through @FeignClient("budget-update"). Nothing in the five method signatures concerned lets a caller say how long to wait. Each takes a single DTO and returns a Result, so connect and read timeouts can only come from whatever is configured for the client as a whole. That is the cause of the need: the limit belongs to the client, while the right value depends on the individual call.

The five operations I pick are those whose cost probably grows with the input. batchBudgetUsage and batchProjectBudgetUsage both take a BudgetUsageBatchDTO and return lists. budgetControlList returns a PageResult of rows. getYtdUsableBalance returns a list of year-to-date figures, and syncExternalBudget pushes data across a system boundary. I know that the activity module calls both batch queries from its approval helper and the control list from its project batch import, which are places where a caller can judge in advance that a request is large.

Feign already has a mechanism for this. When a method declares a parameter of type Request.Options, the contract does not treat it as a body or a query value, and the method handler uses the passed object in place of the configured options for that invocation. So I can offer the choice by declaring a second form of each method with that extra parameter. No hand-written code has to run, and the generated proxy does all the work.

The obvious alternative is to raise the client-wide read timeout. I reject it because it loosens the limit for every other method bound to the same name, and a hung lookup would then hold its thread as long as the slowest sync may take. Another route is a second Feign interface for the same service with its own configuration. That duplicates DTO signatures in another type, needs its own context id, and still gives one fixed limit per interface instead of one per call.

I also consider adding the parameter to the existing methods. That would break every call that passes only the DTO, and BudgetClient is used from more than one module. A separate form with a different number of arguments leaves those calls resolving exactly as they do now. Feign keys its methods by name and parameter types, so two methods called budgetControlList can live side by side, and both may carry the same mapping, because a client interface registers no server routes.

Take a concrete case. Suppose the client is configured with a 5 second read timeout and the service needs 20 seconds to answer a large batchBudgetUsage request. Under the present declaration the call gives up after 5 seconds without data, and the caller has no argument to change that. With the new form the caller passes options with a 2 second connect timeout and a 60 second read timeout, and the same POST to /client/batch/budgetUsage completes after 20 seconds with its list. A neighbouring call that passes only the DTO still stops at 5 seconds.

A second case is null. If a caller invokes getYtdUsableBalance with a DTO and null for the options, Feign looks through the arguments for an options instance, finds none and uses the configured ones. The outcome is the same as the one-argument call. This is convenient for code that only sometimes has a limit to apply, so I state it in the interface comment. An options object also carries the follow-redirects flag, which then applies to that call too, and the comment mentions that as well.

The body must stay unambiguous. In the new forms the DTO is marked @RequestBody and the options parameter has no annotation, so there is exactly one body and nothing extra reaches the service. The present batchProjectBudgetUsage leaves its DTO unannotated, which Feign also treats as the body. I leave that declaration alone, and annotate the DTO in its new counterpart because with two parameters it helps a reader to see which one is sent.

syncExternalBudget deserves a warning of its own. A read timeout ends only the waiting on our side. The service may still be working, or may already have finished, when the caller sees the failure. A short limit there invites blind repeats of a write, so the comment on that form says that a timeout does not prove the sync failed. The four queries do not carry that risk, and their comments stay short.

Two things outside these declarations still have to be checked. The feign-core version on the classpath must be recent enough to recognise Request.Options as a method parameter; with an old one the contract would take it for a second body and fail at startup. And if some class implements BudgetClient by hand, say as a test stub, it will have to implement the new forms. The annotation names no fallback, so I expect that there is probably none in production code. The import of feign.Request is the only other thing the file needs, and it comes with the OpenFeign library already in use.

A test should first pin the contract. Parsing the interface with the Spring MVC contract should succeed, and for each of the five pairs both forms should give the same HTTP method and path, with the body at index 0. That guards against the two mappings drifting apart, which is the real maintenance cost of this approach, since each path now stands in two places.

A second test should build the proxy with a stub Feign client that records the options it receives. Calling with a 60 second read timeout should record 60 seconds, calling with null should record the configured value, and calling the one-argument form afterwards should again record the configured value, which shows that nothing leaks from one call into the next. The recorded request body should be equal in all three cases.

@@ -47,6 +47,8 @@
 import com.renrelin.sip.tpm.budget.vo.expensecontrol.BudgetYtdUsableTsVO;
 import com.renrelin.sip.vo.PageResult;
 
+import feign.Request;
+
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
@@ -61,6 +63,12 @@
  * The value is the remote service name, which is resolved through service discovery and load
  * balancing. No path prefix is set here, so each mapping below is the full path on that service.
  * Renaming the value retargets every method in the interface at once.
+ *
+ * <p>Calls run under the client-wide timeouts unless the caller says otherwise. The batch queries,
+ * the control list, the year-to-date balance and the external sync also come in a form that takes
+ * a Request.Options argument. Feign never sends that argument to the service. It supplies the
+ * connect timeout, the read timeout and the redirect handling of that one call, and passing null
+ * falls back to the client-wide settings.
  */
 @FeignClient("budget-update")
 public interface BudgetClient {
@@ -136,10 +144,34 @@
     Result<List<BudgetUsageBatchVO>> batchBudgetUsage(@RequestBody BudgetUsageBatchDTO budgetUsageBatchDTO);
 
     /**
+     * Sends the same request as the one-argument batchBudgetUsage, under time limits chosen by the
+     * caller. Meant for large batches that need longer than the client-wide read timeout.
+     *
+     * @param budgetUsageBatchDTO batch query, sent as the JSON body
+     * @param options             timeouts for this call only, or null for the client-wide ones
+     * @return the same payload as the one-argument form
+     */
+    @PostMapping("/client/batch/budgetUsage")
+    Result<List<BudgetUsageBatchVO>> batchBudgetUsage(@RequestBody BudgetUsageBatchDTO budgetUsageBatchDTO,
+                                                      Request.Options options);
+
+    /**
      * 活动预算维度查询 - 供外部系统调用
      */
     @PostMapping("/client/batch/projectBudgetUsage")
     Result<List<ProjectBudgetUsageBatchVO>> batchProjectBudgetUsage(BudgetUsageBatchDTO budgetUsageBatchDTO);
+
+    /**
+     * Sends the same request as the one-argument batchProjectBudgetUsage, under time limits chosen
+     * by the caller. Only the DTO is sent; the options stay on the client side.
+     *
+     * @param budgetUsageBatchDTO batch query, sent as the JSON body
+     * @param options             timeouts for this call only, or null for the client-wide ones
+     * @return the same payload as the one-argument form
+     */
+    @PostMapping("/client/batch/projectBudgetUsage")
+    Result<List<ProjectBudgetUsageBatchVO>> batchProjectBudgetUsage(@RequestBody BudgetUsageBatchDTO budgetUsageBatchDTO,
+                                                                    Request.Options options);
 
     /**
      * 用于查询预算维度的配置信息
@@ -227,6 +259,18 @@
     Result<PageResult<BudgetControlListVO>> budgetControlList(@RequestBody BudgetControlListQueryDTO budgetControlListQueryDTO);
 
     /**
+     * Sends the same request as the one-argument budgetControlList, under time limits chosen by
+     * the caller. Useful when one page is made large enough to hold a whole import or export.
+     *
+     * @param budgetControlListQueryDTO list query, sent as the JSON body
+     * @param options                   timeouts for this call only, or null for the client-wide ones
+     * @return the same page as the one-argument form
+     */
+    @PostMapping("/client/budget/budgetControlList")
+    Result<PageResult<BudgetControlListVO>> budgetControlList(@RequestBody BudgetControlListQueryDTO budgetControlListQueryDTO,
+                                                              Request.Options options);
+
+    /**
      * 预算控制列表标题查询
      *
      * @return
@@ -302,6 +346,18 @@
      */
     @PostMapping("/client/budget/getYtdUsableBalance")
     Result<List<BudgetYtdUsableTsVO>> getYtdUsableBalance(@RequestBody BudgetYtdUsableBalanceDTO budgetYtdUsableBalanceDTO);
+
+    /**
+     * Sends the same request as the one-argument getYtdUsableBalance, under time limits chosen by
+     * the caller.
+     *
+     * @param budgetYtdUsableBalanceDTO balance query, sent as the JSON body
+     * @param options                   timeouts for this call only, or null for the client-wide ones
+     * @return the same payload as the one-argument form
+     */
+    @PostMapping("/client/budget/getYtdUsableBalance")
+    Result<List<BudgetYtdUsableTsVO>> getYtdUsableBalance(@RequestBody BudgetYtdUsableBalanceDTO budgetYtdUsableBalanceDTO,
+                                                          Request.Options options);
 
     /**
      * 返回业务模块在特定费用类型下所关联的预算可用额度二维表维度集合
@@ -366,4 +422,17 @@
     @PostMapping("/client/budget/syncExternalBudget")
     Result<ExternalBudgetSyncVO> syncExternalBudget(@RequestBody ExternalBudgetSyncDTO budgetExternalDto);
 
+    /**
+     * Sends the same request as the one-argument syncExternalBudget, under time limits chosen by
+     * the caller. A read timeout only ends the waiting on this side. The service may still finish
+     * the sync, so a timeout does not prove that it failed.
+     *
+     * @param budgetExternalDto sync data, sent as the JSON body
+     * @param options           timeouts for this call only, or null for the client-wide ones
+     * @return the same payload as the one-argument form
+     */
+    @PostMapping("/client/budget/syncExternalBudget")
+    Result<ExternalBudgetSyncVO> syncExternalBudget(@RequestBody ExternalBudgetSyncDTO budgetExternalDto,
+                                                    Request.Options options);
+
 }
